When the gift panel's layout drifts out of step with its binding, bind reports only the first required view it cannot find and never looks at the rest. If several ids are renamed or dropped, each one turns up as its own crash, one run at a time.

Binding should check all six required children and, if any are missing, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing crash signatures stay recognisable.

Right now bind runs its lookups inside a labelled block called missingId. Each step sets id to the next resource id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says it plainly: the search stops at the first miss, and any lookups after it never run.

That is the whole cause of the one-at-a-time behaviour. Suppose a layout is missing both tabLayout and viewPager. Today the exception names only the entry for tabLayout, something like "Missing required view with ID: com.quaratia.xiaohuanle:id/tabLayout", and says nothing about viewPager. Only after tabLayout is restored does the next run report the second gap. The binding's one job is to check that the layout matches what the code expects, so telling the whole mismatch at once belongs squarely here.

I want every lookup to run and every miss to be recorded. A small private helper that looks up a child and, when it is absent, appends the resource name of its id to a list makes bind a straight run of six calls followed by one check. That replaces the labelled block and the shared mutable id, which were only there to carry a single id to the throw. The helper returns a plain View. Once no ids are missing, bind casts each child to the type the constructor wants.

Typing the lookups as View has a reason. The present code lets findChildViewById infer its type from the assignment, so a tabLayout of the wrong type throws ClassCastException during the lookup itself. If I kept typed assignments and also let the lookups go past a miss, a layout missing line1 but holding a wrongly typed tabLayout would stop throwing the readable NullPointerException it throws today and throw ClassCastException instead. If I look everything up as View and cast only after the missing check, any missing view is reported ahead of any type mismatch.

There is one ordering change I accept on purpose. Today a wrongly typed tabLayout followed by a missing viewPager ends in ClassCastException, because the lookup stops at tabLayout. Under the new lines it ends in the missing-view exception for viewPager. Reporting absence before type seems the more useful priority, and the layout is broken either way. When every view is present, a wrong type still gives ClassCastException as before. The casts then run in constructor argument order, starting with the root, and I will say so in the comment next to them.

The exception type stays NullPointerException, and the one-miss text stays exactly as today. If only tabLayout is missing, the message is still "Missing required view with ID: " plus its resource name, letter for letter. Anyone matching on that text in crash reports sees no difference in the common case. Only when two or more ids are missing does a new text appear: "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. For the tabLayout and viewPager example that gives both entries, tabLayout first.

To join the names I will use a StringBuilder loop rather than String.join. I do not know the app's minimum API level, and the loop behaves the same everywhere. The list is a java.util ArrayList, so two imports go in as a separate group after the existing com import. Nothing beyond the standard library and the ViewBindings call the file already makes is needed.

Resource names are resolved once for each missing view through rootView.getResources().getResourceName, the same call the present code makes once. Every id comes from R and belongs to this layout, so I see no new way for that call to fail. It only runs on the failure path, so the cost on a successful bind is unchanged: six lookups and no name lookups.

The inflate overloads need nothing. They still inflate fragment_tp_room_gift_to_single and hand the root to bind. The dialog that builds the binding lazily through the one-argument inflate gets the same binding object it gets today whenever the layout is complete. The public constructor, fields and getRoot keep their names and types.

Four comments become false and must be mended. The file header says bind throws with the name of the first missing id, and the comment inside bind describes the early stop with the tabLayout example. The header will say that bind names every missing id. The inner comments will describe collecting all the misses and casting only after none are missing. The old remark about ClassCastException at the tabLayout lookup no longer holds as written, so its substance moves to the cast site.

A test should pin down three cases. First, a complete layout binds, with each field holding the expected child. Second, a layout missing only tabLayout throws NullPointerException whose message equals the old single-view text exactly. Third, a layout missing tabLayout and viewPager throws one NullPointerException whose message starts with the plural prefix and lists both names in that order. A fourth case worth having is a layout with a missing view and a wrongly typed view, to show the missing-view exception wins.

The list keeps the same lookup order as today, line1 through viewPager, and names appear in it in that order. Unless a wrongly typed child comes before it in lookup order, the first name in the plural message is therefore the id the old code would have reported alone, so older reports and new ones then point at the same starting place.

@@ -2,8 +2,8 @@
  * Binds a gift-sending panel made of a divider, two nested ConstraintLayout containers, a custom
  * tab layout, a user selector layout and a ViewPager. Two inflate overloads lead to the same path:
  * the one-argument form passes no parent and no attachment, and the full form inflates and hands
- * the root to bind. bind resolves six children in a fixed order and either wraps them with the
- * root or throws with the name of the first missing id.
+ * the root to bind. bind resolves all six children in a fixed order and either wraps them with
+ * the root or throws once, naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import audio.lpt.room.dialogs.TpRoomGiftUserLayout;
 
 import com.quaratia.xiaohuanle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TpRoomGiftToSingleBinding implements ViewBinding {
     /**
@@ -94,58 +97,59 @@
 
     @NonNull
     public static TpRoomGiftToSingleBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // Lookups run in order and stop at the first miss. For example, if line1, normalLayout and
-        // realContent are present but tabLayout is not, id stays at R.id.tabLayout and userLayout
-        // and viewPager are never searched.
-        missingId: {
-            id = R.id.line1;
-            View line1 = ViewBindings.findChildViewById(rootView, id);
-            if (line1 == null) {
-                break missingId;
+        // Every lookup runs in order, and the resource names of all missing views are collected
+        // so that a single exception names them all. For example, if tabLayout and viewPager are
+        // both absent, both names are reported, tabLayout first.
+        List<String> missingIds = new ArrayList<>();
+        View line1 = findRequired(rootView, R.id.line1, missingIds);
+        View normalLayout = findRequired(rootView, R.id.normalLayout, missingIds);
+        View realContent = findRequired(rootView, R.id.realContent, missingIds);
+        View tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+        View userLayout = findRequired(rootView, R.id.userLayout, missingIds);
+        View viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // Lookups are untyped, so casting happens only once all six children exist: a missing
+        // view is always reported ahead of a view of the wrong type, which still throws
+        // ClassCastException. Casts run in argument order, starting with the root.
+        return new TpRoomGiftToSingleBinding((ConstraintLayout) rootView, line1,
+                (ConstraintLayout) normalLayout, (ConstraintLayout) realContent,
+                (TpRoomGiftTabLayout) tabLayout, (TpRoomGiftUserLayout) userLayout,
+                (ViewPager) viewPager);
+    }
+
+    /**
+     * Looks up a required child and, when it is absent, records the resource name of its id so
+     * the exception gives a readable view name.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single miss keeps the existing message word for word; several are joined in lookup
+        // order.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.normalLayout;
-            ConstraintLayout normalLayout = ViewBindings.findChildViewById(rootView, id);
-            if (normalLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.realContent;
-            ConstraintLayout realContent = ViewBindings.findChildViewById(rootView, id);
-            if (realContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            // The generic lookup takes its type from this assignment, so a view with this id of
-            // another type throws ClassCastException here rather than falling through to the
-            // missing-id path.
-            TpRoomGiftTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.userLayout;
-            TpRoomGiftUserLayout userLayout = ViewBindings.findChildViewById(rootView, id);
-            if (userLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all six children are found, so a missing child is
-            // reported first.
-            return new TpRoomGiftToSingleBinding((ConstraintLayout) rootView, line1, normalLayout,
-                    realContent, tabLayout, userLayout, viewPager);
+            names.append(name);
         }
-        // Resolving the id to its resource name gives the exception a readable view name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
